The feedback tests only ever cover a picture picker that returns a picture. Nothing checks what happens when the user opens the picker from an empty slot and backs out without choosing anything. That is a common path, and a careless result handler could add a blank picture, use up a slot or crash on the missing data. The tests should drive a cancelled pick and check three things: the grid stays as it was, the slot can still pick afterwards, and a cancel in the middle of the three-picture flow does not change the submitted feedback.

Today pick() does everything in one go. It taps the slot, takes the picker intent that Robolectric recorded instead of starting it, and checks that the action is ACTION_GET_CONTENT. It then writes a small JPEG, answers the intent with RESULT_OK and a file Uri, and idles. Every test that touches the grid goes through this, so the only picker outcome ever exercised is a successful choice. The class documentation describes slots being filled, but says nothing about the user changing their mind in the picker.

On a device, backing out of a GET_CONTENT picker comes back as RESULT_CANCELED, usually with a null data intent. The screen's result handler therefore has to tolerate that. It must not read getData() from a null intent, and it must not insert an item for a Uri that is not there. Both mistakes would show up in the grid: the item count would grow without a picture, or the activity would throw while the result is delivered. None of the current tests would notice either one.

The first half of pick(), tapping the slot and fetching and checking the recorded intent, applies just as well to a cancelled pick. I will move it into a small private helper that returns the intent. pick() will call it and keep its JPEG and RESULT_OK part unchanged. A new cancelPick() will call the same helper and answer with RESULT_CANCELED and a null intent, then idle so the grid can redraw if it wants to. I pass null rather than an empty Intent because null is what the platform normally delivers, and it is the harder case for the handler.

I considered giving pick() a result-code parameter instead. A cancelled pick needs no file, though, and pick() throws IOException only because it writes one. Folding both outcomes into one method would mean a file gets written for nothing, and a flag that quietly skips half the body. Two small helpers that share the intent lookup read more plainly at the call sites.

The new test opens the screen and cancels on slot 0. It then expects the item count to still be 1, just the empty slot. It also expects the add marker on that slot to still be shown. I am treating iv_icon_tag as the empty-slot marker because the three-picture test checks that it is not shown on a filled last slot. Finally it picks a.jpg on the same slot and expects 2 items. This last step pins down that a cancel does not leave the slot stuck, for example with the picker flagged as still open.

I also want a cancel in the middle of a real flow, not only on a fresh grid. In feedbackWithThreePictures, right after the first picture brings the count to 2, I cancel on slot 1 and check the count is still 2. The test then continues to pick b.jpg and c.jpg on slots 1 and 2 exactly as before. The existing end assertions then do double duty: the count must still reach 3, the last slot must have no marker, and HeadPathList must hold exactly 3 keys. A phantom picture from the cancel would show up as a wrong count or a fourth key, or break the slot indices that follow.

Here is one concrete case. Take a fresh screen and cancel on slot 0. The grid should report 1 item before and after. With a faulty handler it might report 2, or the test would fail inside receiveResult. In the longer flow, the sequence a.jpg, cancel, b.jpg, c.jpg should end with 3 items and 3 uploaded keys, the same as a.jpg, b.jpg, c.jpg does today.

Both comment blocks at the top describe the helpers and the behaviour under test, so both need a sentence about backing out of the picker. No existing assertion is loosened. The refactor keeps the ACTION_GET_CONTENT check for every tap, and the cancel calls sit alongside the picks without changing any expected value.

@@ -2,6 +2,7 @@
  * Reaches the feedback screen through MineSteps (logged-in Mine tab, then settings, then feedback)
  * and fills its picture grid through the picker. pick() answers the picker intent that Robolectric
  * records with a small JPEG written to the app's files directory, then lets the grid update.
+ * cancelPick() answers the same intent as if the user backed out of the picker without choosing.
  * Submitting is checked through the toast, the screen finishing and the feedback records in the
  * backend snapshot. tearDown closes every activity after each test.
  */
@@ -43,7 +44,8 @@
  * Job G10: feedback from settings. Submit is enabled only with text; each empty slot opens the
  * picker and a picked picture fills it, adding a new empty slot up to three pictures in all; submit
  * uploads the pictures to the object store and sends their keys with the text and the phone. A
- * blank text is refused with the server's message.
+ * blank text is refused with the server's message. Backing out of the picker leaves the slot empty
+ * and still ready to pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobG10FeedbackTest {
@@ -63,9 +65,7 @@
      * file Uri as if the user chose it, and idle lets the grid redraw.
      */
     private static void pick(Activity screen, RecyclerView grid, int slot, String name) throws IOException {
-        MineSteps.tap(grid, slot, 0);
-        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        Intent picker = openPicker(screen, grid, slot);
         File file = new File(screen.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 4x4 bitmap compressed to JPEG gives a real image file that can be decoded.
@@ -73,6 +73,23 @@
         }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
+    }
+
+    /**
+     * Backs out of the picker the way the system does: RESULT_CANCELED with no data intent.
+     */
+    private static void cancelPick(Activity screen, RecyclerView grid, int slot) {
+        Intent picker = openPicker(screen, grid, slot);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** Taps a slot and returns the picker intent that Robolectric recorded instead of starting it. */
+    private static Intent openPicker(Activity screen, RecyclerView grid, int slot) {
+        MineSteps.tap(grid, slot, 0);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        return picker;
     }
 
     private static FeedBackActivity open() {
@@ -98,6 +115,9 @@
         pick(screen, grid, 0, "a.jpg");
         // One picture plus a new empty slot makes two items.
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Backing out of the picker on the empty slot changes nothing, and the slot can still pick.
+        cancelPick(screen, grid, 1);
+        assertEquals("a cancelled pick adds no picture", 2, grid.getAdapter().getItemCount());
         pick(screen, grid, 1, "b.jpg");
         pick(screen, grid, 2, "c.jpg");
         // The third picture fills the last slot, and no empty slot is added after it.
@@ -135,6 +155,18 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheSlotEmpty() throws IOException {
+        FeedBackActivity screen = open();
+        RecyclerView grid = MineSteps.rows(screen, 1);
+        cancelPick(screen, grid, 0);
+        assertEquals("only the empty slot", 1, grid.getAdapter().getItemCount());
+        assertTrue(MineSteps.row(grid, 0).findViewById(R.id.iv_icon_tag).isShown());
+        // The same slot still opens the picker and takes a picture after the cancel.
+        pick(screen, grid, 0, "a.jpg");
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
     public void blankTextIsRefusedByTheServer() {
         FeedBackActivity screen = open();
         ((EditText) screen.findViewById(R.id.et_feedback_content)).setText("   ");
